The moon drawer fails badly or silently when the values it is given are off. An eclipse percentage outside 0 to 100, or NaN, paints eclipse colour past the rim of the disc. A recycled moon bitmap makes drawing throw. Padding that leaves no content area still paints a one-pixel or negative-radius disc. Unbalanced colour restores fail with a bare, messageless exception. A failed draw call can also leave the shared paint in a bad state.

Drawing should reject impossible eclipse values with a clear message and skip a degenerate content area. It should treat a recycled image like a missing one and always restore the paint state, so that errors are easy to trace and later draws are not corrupted.

Every value `draw` uses comes from a `MoonDrawingSource`. Nothing checks those values before they reach the geometry. The eclipse outline is built in `drawEclipse`. Points on the half picked by the eclipse side have their offset from the centre line scaled by 2p/100 − 1. The comment beside that formula only describes p in the range 0 to 100, and nothing enforces it.

Outside that range the shape breaks. Take a moon radius of 45, so the eclipse is traced at 46. With p = 120 the scale is 1.4. The point at 180 degrees has an offset of −46, and 2·(−46)·120/100 + 46 gives −64.4. The eclipse colour then bulges about 18 pixels past the rim on the shaded side. With p = −10 the same point lands at +55.2, beyond the rim on the other side. NaN is different: every shaded x becomes NaN and the path goes bad without any signal. In each case the caller gets a wrong picture and no hint about which value caused it.

I want `draw` to reject such a percentage with an `IllegalStateException` whose message contains the value the source returned. The check belongs at the top of `draw`, before the shadow or the fill is painted, so a bad value never leaves a half-drawn moon on the canvas. I write the condition as `!(p >= 0f && p <= 100f)` because NaN fails both comparisons, so one test covers range and NaN. With p = 120 the message ends in "returned 120.0". I read the percentage once and pass that same value on to `drawEclipse`, so the value checked is the value drawn. I pick `IllegalStateException` over `IllegalArgumentException` because the number comes from the source's state, not from an argument of `draw`.

I could clamp the percentage into range instead. That would hide a broken calculation upstream and still draw something misleading, so a loud error fits better here. The callers in `MoonImageBuilder` and `MoonView` probably already produce values inside 0 to 100. That still has to be checked, because a value a hair over 100 from float arithmetic would now throw. I leave a null `getEclipseSide` alone. Today it simply skips the reshaping and covers the whole disc, and a caller such as the calendar item may well rely on that for a full eclipse.

The second weakness is the content area. `getBounds` subtracts the padding from the view size and does not guard against padding that fills or exceeds it. Take a 20 by 20 view with 10 pixels of padding on each side. The bounds are empty and `radiusFromBounds` is 0. `drawShadow` already skips a radius of zero or less, but `radius` becomes 0, and the fill and the eclipse are still drawn at `radius + 1`, which is a one-pixel dot. With 15 pixels of padding on each side, the width is −10 and `radiusFromBounds` is −5. `(int) (-4.5f)` gives −4, so the fill receives a radius of −3, which a canvas is never meant to get.

Here the right response is to draw nothing, not to throw. A view can legitimately be that small during layout, and `MoonView` draws on every invalidation. So `draw` returns early when `radiusFromBounds <= 0`, which extends the rule `drawShadow` already applies to the rest of the disc. A radius of 1 still draws, since the early return only covers zero and below. `getRadius` and `getBounds` stay as they are. `MoonView` uses them for invalidation and sizing, and their results do not change.

Third, the image. Today `isMoonImage` only checks that the image is not hidden and not null, and `getMoonImage` is called twice. If the bitmap has been recycled, `canvas.drawBitmap` throws from inside `drawMoonImage`, and the whole draw fails before the eclipse is painted. A recycled bitmap cannot be drawn, so the sensible outcome is the one the code already uses for a missing image: the flat fill. I fetch the image once, only when it is not hidden, and treat it as usable only if it is non-null and `!isRecycled()`. I extend the comment above the check to name the recycled case. This is one behaviour change a caller could notice without a bad input: a recycled image now yields a filled disc instead of an exception.

Fourth, the shared `Paint`. `drawShadow` installs a `RadialGradient` and clears it only after `drawCircle` returns. `drawFill` and `drawEclipse` push a colour, set their own colour, draw, and then pop. If any of those canvas calls throws, the shader or the colour stays on the paint. The colour stack also keeps an extra entry. The next `draw` on the same `MoonDrawer` then fills with a gradient or the wrong colour. I wrap each of these in try/finally so the shader is cleared and the colour popped whatever happens. I adjust the comment beside the shader reset to say it also runs when drawing fails.

Fifth, `popColor` is protected, so subclasses may call it. On an empty stack it surfaces `Stack`'s `EmptyStackException`, which has no message and says nothing about the push and pop contract in the field comment. I make it throw an `IllegalStateException` that says `popColor` was called without a matching `pushColor`. Both are unchecked, so nothing that compiles today stops compiling. Only the exception type seen in that misuse case changes. Within this class every push is now paired with a pop in a finally, so the check only fires for a subclass or future caller that breaks the rule.

I do not validate the colours or the width and height individually. Any int is a valid colour. Width and height only matter through the bounds, and the early return handles those. I also keep `drawColor(Color.TRANSPARENT)` first, and I keep the order of shadow, then disc, then eclipse.

A test should pin down several cases. A percentage of 120, −10 or NaN makes `draw` throw with the value in the message, before anything is painted. Exactly 0 and exactly 100 are accepted. Padding equal to half the view size, or larger, results in no fill or eclipse calls. A recycled bitmap leads to the fill colour being drawn and `drawBitmap` not being called. After a draw where a canvas call throws, the paint has no shader and its colour is the one from before. These tests probably need a recording or mocked `Canvas`, for example under Robolectric, since `Canvas` and `Paint` are Android classes.

@@ -60,6 +60,10 @@
     }
 
     protected void popColor() {
+        if (this.colorStack.isEmpty()) {
+            throw new IllegalStateException("popColor was called without a matching pushColor; "
+                    + "there is no saved paint colour to restore");
+        }
         this.paint.setColor(this.colorStack.pop());
     }
 
@@ -80,17 +84,26 @@
         if (radius > 0) {
             RadialGradient radialGradient = new RadialGradient(center.x, center.y, radius, colors, shadowPositions, Shader.TileMode.CLAMP);
             this.paint.setShader(radialGradient);
-            canvas.drawCircle(center.x, center.y, radius, this.paint);
-            // Cleared so that later fills and the eclipse path use a plain colour.
-            this.paint.setShader(null);
+            try {
+                canvas.drawCircle(center.x, center.y, radius, this.paint);
+            }
+            finally {
+                // Cleared even when drawing fails, so that later fills and the eclipse path use a
+                // plain colour.
+                this.paint.setShader(null);
+            }
         }
     }
 
     private void drawFill(Canvas canvas, Point center, int radius, int fillColor) {
         this.pushColor();
-        this.paint.setColor(fillColor);
-        canvas.drawCircle(center.x, center.y, radius, this.paint);
-        this.popColor();
+        try {
+            this.paint.setColor(fillColor);
+            canvas.drawCircle(center.x, center.y, radius, this.paint);
+        }
+        finally {
+            this.popColor();
+        }
     }
 
     private void drawMoonImage(Canvas canvas, Point center, int radius, Bitmap image) {
@@ -132,13 +145,26 @@
         }
 
         this.pushColor();
-        this.paint.setColor(eclipseColor);
-        canvas.drawPath(path, this.paint);
-        this.popColor();
+        try {
+            this.paint.setColor(eclipseColor);
+            canvas.drawPath(path, this.paint);
+        }
+        finally {
+            this.popColor();
+        }
     }
 
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+
+        // Checked before anything is painted, so a bad value never leaves a half-drawn moon.
+        // Outside 0 to 100 the eclipse would spill past the rim of the disc. NaN fails both
+        // comparisons and is rejected as well.
+        float eclipsePercentage = this.source.getEclipsePercentage();
+        if (!(eclipsePercentage >= 0f && eclipsePercentage <= 100f)) {
+            throw new IllegalStateException("Eclipse percentage must be between 0 and 100, but the "
+                    + "drawing source returned " + eclipsePercentage);
+        }
 
         Rect bounds = this.getBounds();
         Point center = new Point(bounds.centerX(), bounds.centerY());
@@ -146,24 +172,31 @@
         // For example, bounds of 200 by 100 give a shadow radius of 50 and a moon radius of 45,
         // with the fill and the eclipse drawn at 46.
         int radiusFromBounds = Math.min(bounds.width(), bounds.height()) / 2;
+        // Padding that fills or exceeds the view leaves no room for the disc, so nothing is drawn
+        // instead of handing an empty or negative radius to the canvas.
+        if (radiusFromBounds <= 0) {
+            return;
+        }
         int shadowColor = this.source.getShadowColor();
         if (shadowColor != Color.TRANSPARENT) {
             this.drawShadow(canvas, center, radiusFromBounds, shadowColor);
         }
 
         int radius = (int) (radiusFromBounds * 0.9f);
-        // A hidden or missing image falls back to a flat fill.
-        boolean isMoonImage = !this.source.isImageHidden() && this.source.getMoonImage() != null;
+        // A hidden, missing or already recycled image falls back to a flat fill, since drawing a
+        // recycled bitmap throws.
+        Bitmap moonImage = this.source.isImageHidden() ? null : this.source.getMoonImage();
+        boolean isMoonImage = moonImage != null && !moonImage.isRecycled();
 
         if (isMoonImage) {
-            this.drawMoonImage(canvas, center, radius, this.source.getMoonImage());
+            this.drawMoonImage(canvas, center, radius, moonImage);
         }
         else {
             this.drawFill(canvas, center, radius + 1, this.source.getFillColor());
         }
 
         this.drawEclipse(canvas, center, radius + 1, this.source.getEclipseSide(),
-                this.source.getEclipsePercentage(), this.source.getEclipseColor());
+                eclipsePercentage, this.source.getEclipseColor());
     }
 
     /**
